One spoken phrase can start several searches. Recognition delivers a phrase in chunks, and the search bar reports the whole field as a finished search after each one, so the host searches for half-heard text first and may repeat the last query. A phrase should produce a single search, made when recognition ends, with the full text. If recognition fails partway, text already inserted must still be searched. Recognition that adds nothing should not rerun a search for what is already in the field, and speech already searched from the keyboard or emptied out should not trigger one later.

The trouble sits in onResult. It receives isLast with every chunk, but the value plays no part in what happens. After putting the chunk into the field, the method copies the field into searchText and, if there is any text and a listener, calls onSearchResult. The comment above the method says as much: every result chunk triggers its own search.

With an empty field, suppose the recognizer sends "north" with isLast false, "star" with isLast false, and an empty string with isLast true. Today the listener gets "north", then "northstar", then "northstar" again. Only one of those is a query the speaker meant. The screen that adds customers at sign-in implements SearchResult and registers itself here, so it probably runs a customer lookup on each call, and the early lookup for "north" may even answer after the later one.

The natural place to decide is this layout, because it is the one that receives isLast. Asking each host to filter would not work, since onSearchResult carries only the string and says nothing about whether more is coming. Delaying the report by a timer would be guesswork when the recognizer already says which chunk is final. So the text still goes into the field chunk by chunk, where the user can watch it grow, and the report waits for the last one.

Simply wrapping the existing report in a check of isLast is not enough. onError is empty at present, which does no harm while each chunk searches for itself. Once the report waits for the end, a failure after "north" would leave the word in the field with no search at all. I therefore want to remember that recognized text is waiting, in speechSearchPending, and let both the last chunk and onError go through the same small method, reportPendingSpeechSearch. In that case the listener gets "north" once, from onError rather than from the chunk.

The flag is raised only when a chunk actually carries text. That settles another oddity: with "ab" in the field and a session whose only result is an empty last chunk, the present code reports "ab" although nothing was said. Under the new code nothing is pending, so nothing is reported. In the "north", "star", empty sequence the flag is already up when the empty last chunk arrives, and "northstar" is reported exactly once. The flag is lowered before the listener is called, so an error following the last chunk finds nothing left to report.

A waiting search also has to go away when something else overtakes it. If the user presses the keyboard search key while recognition is still running, the field has just been handed to the listener, and a later error should not send it again. So the flag drops in that branch, beside the call that does the reporting. If another chunk with text comes after that, the flag rises again and the longer phrase is searched, which seems right because the query has changed.

Emptying the field is the other case. If the user wipes the spoken text and starts typing something new, a late error must not submit the half-typed word. The text watcher already has a branch for an empty keyword, the one that swaps the clear button for the microphone, and it runs however the field was emptied, so that is a better spot than handling a single button. The order matters here: the watcher runs during the insert, and onResult raises the flag afterwards, so a chunk made only of spaces does not lose its flag. Its text is still judged by StringUtils.hasLength, as it is today.

The rest of the speech path stays put. The text is passed on untrimmed as before, insertion at the cursor is unchanged, and isSpeechSeach is still reset at the end of onResult, so speech edits keep skipping onEditTextChanged. A host consequently hears nothing about partial chunks until the session ends. That is the intended difference, and the comments that describe a search per result need to say so.

One assumption has to be checked on a device: that the recording helper passes the recognizer's final marker through to isLast faithfully, and that an error really ends a session. Both are probably so, given the callback's signature, but a helper that always sent false would now leave speech without a search.

Tests should drive the callbacks directly with a recording listener. The three-chunk sequence should give one call with "northstar"; "north" followed by onError should give one call with "north"; an empty last chunk over "ab" should give none. Two more should cover an error after the search key and an error after the field has been emptied and retyped, each expecting no further search.

@@ -2,7 +2,8 @@
  * A search bar that takes typed or spoken keywords and passes them to a SearchResult listener.
  * init must run once the child views exist, because it looks them up and wires the keyboard,
  * button and text listeners. The text watcher reports every edit through onEditTextChanged. The
- * keyboard search key and each speech result report a finished search through onSearchResult. The
+ * keyboard search key and the end of a speech session report a finished search through
+ * onSearchResult; a session delivers one or more result chunks and may end with an error. The
  * isSpeechSeach flag is set only while recognized text is being inserted, so speech edits skip
  * onEditTextChanged.
  */
@@ -47,6 +48,10 @@
     String keyword = "";
     private boolean isSpeechSeach;
     /**
+     * True while the field holds recognized text that has not been reported as a search yet.
+     */
+    private boolean speechSearchPending;
+    /**
      * Created on the first microphone tap and reused on later taps.
      */
     private FlyTekSpeechUtil speechUtil;
@@ -99,6 +104,9 @@
                         // A non-empty query consumes the key even when no listener is set, but the
                         // keyboard is hidden only when a listener receives the search.
                         if (StringUtils.hasLength(searchText) && searchResultListener != null) {
+                            // This search covers any speech text inserted so far, so a later
+                            // speech error must not report it again.
+                            speechSearchPending = false;
                             ViewHelper.hideKeyboard(xSearch);
                             searchResultListener.onSearchResult(searchText);
                         }
@@ -120,9 +128,10 @@
     }
 
     /**
-     * Inserts the recognized text at the cursor and then reports the whole field as a search; for
-     * example, "ab" with the cursor at 1 plus "x" becomes "axb". isLast is not checked, so every
-     * result chunk triggers its own search.
+     * Inserts the recognized text at the cursor; for example, "ab" with the cursor at 1 plus "x"
+     * becomes "axb". The whole field is reported as a search only when isLast is true, so a phrase
+     * that arrives in several chunks is searched once. A session that adds no text reports
+     * nothing.
      */
     public void onResult(String text, RecognizerResult results, boolean isLast) {
         int pos = xSearch.getSelectionStart();
@@ -135,16 +144,38 @@
         } else {
             editable.insert(pos, text);
         }
-        searchText = xSearch.getText().toString();
-        if (StringUtils.hasLength(searchText)) {
-            if (null != searchResultListener)
-                searchResultListener.onSearchResult(searchText);
+        // Set after the insert, because the text watcher drops the pending search when the
+        // trimmed text is empty. The last chunk may be empty and still ends the phrase.
+        if (!TextUtils.isEmpty(text)) {
+            speechSearchPending = true;
+        }
+        if (isLast) {
+            reportPendingSpeechSearch();
         }
         // Reset only after the insert, because the insert notifies the text watcher synchronously.
         isSpeechSeach = false;
     }
 
+    /**
+     * Reports the whole field as a search if recognized text is still waiting for one. The flag
+     * is cleared first, so the same text is never reported twice.
+     */
+    private void reportPendingSpeechSearch() {
+        if (!speechSearchPending) {
+            return;
+        }
+        speechSearchPending = false;
+        searchText = xSearch.getText().toString();
+        if (StringUtils.hasLength(searchText) && searchResultListener != null) {
+            searchResultListener.onSearchResult(searchText);
+        }
+    }
+
+    /**
+     * No last chunk follows an error, so text recognized before it is searched here.
+     */
     public void onError(SpeechError error) {
+        reportPendingSpeechSearch();
     }
 
     public void onInitError(int code) {}
@@ -206,6 +237,9 @@
             } else {
                 btnClear.setVisibility(View.GONE);
                 btnMicrophone.setVisibility(VISIBLE);
+                // The recognized text is gone, so a later speech error must not search whatever
+                // is typed next.
+                speechSearchPending = false;
             }
             if (searchResultListener != null && !isSpeechSeach) {
                 searchResultListener.onEditTextChanged(keyword);
